When an event's date is not a full date and time, the event info block draws no date row, but the venue row still keeps the gap meant to separate it from a row above. The block then starts with an empty strip and sits lower than it should. Whichever row comes first should sit flush with the top of the block, with the usual large gap only between rows, in both the loaded and loading views. Please also restructure the optional date and age rows so that each one's presence and texts are settled together. Row order, icons and wording must stay as they are.

The fault is in who owns the space between rows. In EventInfoContent the column is laid out with Arrangement.Top, which adds nothing between children, so the venue and refund rows each carry Modifier.padding(top = Spacing.large), and so does the age row. The date row has no such padding because it is assumed to be first. That assumption only holds when the date row is actually drawn.

The date row sits behind a check that eventInfo.dateInfo is DateInfo.DateTime. For any other DateInfo the check fails, nothing is emitted, and the venue row becomes the first child. Its top padding is written in unconditionally, so it is applied against the top edge of the column rather than against a row above it. The result is a strip of Spacing.large that separates the venue from nothing.

Take an event whose dateInfo is not a DateTime, whose venue is Onsite, and whose ageRestriction is MinimumAge with age 18. Under the present lines the column holds Spacing.large of padding, the venue row, the same padding, the refund row, the same padding again, and the age row: three gaps for three rows. Under the new lines it holds the venue row at the top edge, a gap, the refund row, a gap, and the age row: two gaps for three rows, which is what a separated list should have.

Now take the same event with a DateTime. Today the date row is flush and the other three each bring one gap, which makes three gaps for four rows. With the new arrangement four children also get three gaps of Spacing.large between them. The common case therefore keeps its spacing, and only the case with the missing date moves.

The smallest repair would be to compute the venue row's padding from the same DateTime check. I don't want that, because it makes the venue row know about the date row's condition, and the two checks then have to be kept in step by hand. If another optional row ever went in near the top, the same strip would come back in a new place. The padding expresses a relationship between siblings, and the parent is the one that knows which siblings exist.

So the column takes Arrangement.spacedBy(Spacing.large) and the rows drop their top padding. spacedBy puts space only between children that are really there, never before the first or after the last, and it packs them from the top just as Arrangement.Top does. Spacing.large already works as a padding value, so it is a Dp and fits spacedBy directly. Arrangement is in use already, so no import is needed.

The skeleton repeats the same pattern: a bare first row and two more with top padding. It isn't wrong today, because its row count is fixed, but leaving it would mean two spacing mechanisms for columns that are supposed to match. Giving it the same spacedBy lets the three identical rows collapse into repeat(3). It still draws three rows with two gaps, so the loading view should look the same, and the comment about the first row having no top padding has to be reworded.

The second half of the work is the optional rows. The age row is the awkward one, since the restriction is examined three separate times. An outer check skips NoRestriction, a when picks the title, and an if comparing against NoRestriction and AllAges picks the content. The when even needs a NoRestriction branch returning an empty string that its own comment says cannot run. To learn what one restriction shows, a reader has to combine all three answers.

I prefer a single when that returns a whole EventInfoSectionState.Content, or null when the row doesn't apply. NoRestriction becomes a real branch with a real meaning instead of dead code. The venue row already picks complete Content values from one when, so this follows a shape the code has. The cost is that the age icon is named in three branches, which I accept because each branch can then be read alone.

The texts have to come out identical. For MinimumAge with age 18 the present lines give the title from R.string.age_plus formatted with 18 and the content from R.string.must_have_valid_id, and the new branch passes the same two resources and the same argument. UnderAgeWithGuardian likewise keeps its own title resource with the age, plus the ID line. AllAges keeps R.string.all_ages with empty content, so it remains a row with only a title.

The date row gets the same treatment: null unless dateInfo is a DateTime, otherwise the calendar icon with date and time. The time-zone note depends on the venue as well as the date, which is why I hand the helper the whole EventInfoUI rather than only the date. The note still appears only for Venue.Online, and the subtitle is an empty string otherwise. Passing the whole object also keeps the smart casts on the same property paths that the code relies on now.

Both helpers call stringResource, so they must be composable, and since they return a value instead of emitting UI they take lower-case names. At the call site a null-safe let draws the row only when there is one. I leave the venue and refund rows inline: they are always drawn, so there is no presence to decide, and moving them would only churn code that already reads in one go.

One thing changes underneath. With several optional children, a missing row must emit nothing at all, because an empty placeholder composable would count as a child and spacedBy would give it a gap. Returning null guarantees that. It covers the other end too: with NoRestriction the refund row is last and nothing follows it, so the column has no trailing space. Any row added later has to respect the same rule, so I state in the comments that the column does the spacing and the row does not.

A Compose test should pin down position rather than just presence. With a date that is not a DateTime, the top of the first row should equal the top of the block, and with a DateTime the venue row should start Spacing.large below the bottom of the date row. Beyond that, one case per AgeRestriction is worth having: no age row for NoRestriction, a title without the ID line for AllAges, and both lines for the two restrictions that carry an age. An online event with a DateTime should still show the time-zone note, and an onsite one should not.

@@ -2,7 +2,9 @@
  * Draws the event detail info block as a column of icon rows. EventInfo picks between a shimmer
  * skeleton and real content from EventInfoState. EventInfoContent turns the fields of EventInfoUI
  * into EventInfoSectionState.Content values: a date row, a venue row, a refund row and an age row,
- * where the date and age rows are conditional. EventInfoSection draws each row from either section
+ * where the date and age rows are conditional and come from dateSection and ageRestrictionSection.
+ * The columns set the gap between rows, so whichever row is drawn first starts at the top edge.
+ * EventInfoSection draws each row from either section
  * state, using the same placeholder status for the icon tile and every text line.
  * getRefundPolicyText maps a refund policy enum to a string resource id.
  */
@@ -68,8 +70,8 @@
 }
 
 /**
- * Skeleton of three loading rows. They use the same Spacing.large gap between rows as the content
- * column, and the first row has no top padding.
+ * Skeleton of three loading rows. The column puts the same Spacing.large gap between rows as the
+ * content column does.
  */
 @Composable
 private fun EventInfoLoading(
@@ -77,18 +79,12 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(Spacing.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        EventInfoSection(state = EventInfoSectionState.Loading)
-        EventInfoSection(
-            modifier = Modifier.padding(top = Spacing.large),
-            state = EventInfoSectionState.Loading,
-        )
-        EventInfoSection(
-            modifier = Modifier.padding(top = Spacing.large),
-            state = EventInfoSectionState.Loading,
-        )
+        repeat(3) {
+            EventInfoSection(state = EventInfoSectionState.Loading)
+        }
     }
 }
 
@@ -97,30 +93,18 @@
     modifier: Modifier = Modifier,
     eventInfo: EventInfoUI,
 ) {
+    // spacedBy adds space only between rows that are drawn. An optional row that does not apply
+    // must therefore emit nothing, so that it leaves no gap behind.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(Spacing.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The date row appears only for DateInfo.DateTime, whose smart cast exposes date and time.
-        // The time-zone note is added only for online venues. Otherwise the subtitle is an empty
-        // string, and EventInfoSection skips blank subtitles.
-        if (eventInfo.dateInfo is DateInfo.DateTime) {
-            EventInfoSection(
-                state =
-                    EventInfoSectionState.Content(
-                        icon = R.drawable.ic_calendar,
-                        title = eventInfo.dateInfo.date,
-                        content = eventInfo.dateInfo.time,
-                        subtitle = if (eventInfo.venue is Venue.Online) stringResource(id = R.string.times_displayed_on_local_time_zone) else "",
-                    ),
-            )
-        }
+        dateSection(eventInfo)?.let { EventInfoSection(state = it) }
 
         // The venue row is always drawn. Online passes empty content, so EventInfoSection treats
         // that row as title only and centres it beside the icon.
         EventInfoSection(
-            modifier = Modifier.padding(top = Spacing.large),
             state =
                 when (eventInfo.venue) {
                     is Venue.NoVenue ->
@@ -149,7 +133,6 @@
         // The refund row shows the description already held on EventInfoUI, which stays the same
         // whatever the section state is.
         EventInfoSection(
-            modifier = Modifier.padding(top = Spacing.large),
             state =
                 EventInfoSectionState.Content(
                     icon = R.drawable.ic_refund_policy,
@@ -158,53 +141,13 @@
                 ),
         )
 
-        // No age row is drawn for NoRestriction. For MinimumAge with age 18, the title is
-        // R.string.age_plus formatted with 18.
-        if (eventInfo.ageRestriction !is AgeRestriction.NoRestriction) {
-            EventInfoSection(
-                modifier = Modifier.padding(top = Spacing.large),
-                state =
-                    EventInfoSectionState.Content(
-                        icon = R.drawable.ic_age_restriction,
-                        title =
-                            when (eventInfo.ageRestriction) {
-                                is AgeRestriction.AllAges -> stringResource(id = R.string.all_ages)
-                                is AgeRestriction.MinimumAge ->
-                                    stringResource(
-                                        id = R.string.age_plus,
-                                        eventInfo.ageRestriction.age,
-                                    )
-
-                                is AgeRestriction.UnderAgeWithGuardian ->
-                                    stringResource(
-                                        id = R.string.under_age_with_guardian,
-                                        eventInfo.ageRestriction.age,
-                                    )
-
-                                // This branch cannot run behind the enclosing check, but the when
-                                // expression over the sealed type still needs it to be exhaustive.
-                                AgeRestriction.NoRestriction -> ""
-                            },
-                        content =
-                            if (eventInfo.ageRestriction != AgeRestriction.NoRestriction &&
-                                eventInfo.ageRestriction != AgeRestriction.AllAges
-                            ) {
-                                // The ID line is shown for MinimumAge and UnderAgeWithGuardian
-                                // only. AllAges gets empty content, so its row is title only and
-                                // vertically centred.
-                                stringResource(id = R.string.must_have_valid_id)
-                            } else {
-                                ""
-                            },
-                    ),
-            )
-        }
+        ageRestrictionSection(eventInfo)?.let { EventInfoSection(state = it) }
     }
 }
 
 /**
  * Draws one row: a 40dp icon tile followed by a text column of title, optional content and
- * optional subtitle.
+ * optional subtitle. It adds no space around itself, since the enclosing column spaces the rows.
  */
 @Composable
 private fun EventInfoSection(
@@ -305,6 +248,53 @@
 }
 
 /**
+ * Date row, or null unless the date is a DateInfo.DateTime. The time-zone note is added only for
+ * online venues. Otherwise the subtitle is an empty string, which EventInfoSection skips.
+ */
+@Composable
+private fun dateSection(eventInfo: EventInfoUI): EventInfoSectionState.Content? {
+    if (eventInfo.dateInfo !is DateInfo.DateTime) return null
+
+    return EventInfoSectionState.Content(
+        icon = R.drawable.ic_calendar,
+        title = eventInfo.dateInfo.date,
+        content = eventInfo.dateInfo.time,
+        subtitle = if (eventInfo.venue is Venue.Online) stringResource(id = R.string.times_displayed_on_local_time_zone) else "",
+    )
+}
+
+/**
+ * Age row, or null for NoRestriction. The ID line is shown for MinimumAge and UnderAgeWithGuardian
+ * only. AllAges gets empty content, so its row is title only and vertically centred.
+ */
+@Composable
+private fun ageRestrictionSection(eventInfo: EventInfoUI): EventInfoSectionState.Content? =
+    when (eventInfo.ageRestriction) {
+        is AgeRestriction.NoRestriction -> null
+
+        is AgeRestriction.AllAges ->
+            EventInfoSectionState.Content(
+                icon = R.drawable.ic_age_restriction,
+                title = stringResource(id = R.string.all_ages),
+                content = "",
+            )
+
+        is AgeRestriction.MinimumAge ->
+            EventInfoSectionState.Content(
+                icon = R.drawable.ic_age_restriction,
+                title = stringResource(id = R.string.age_plus, eventInfo.ageRestriction.age),
+                content = stringResource(id = R.string.must_have_valid_id),
+            )
+
+        is AgeRestriction.UnderAgeWithGuardian ->
+            EventInfoSectionState.Content(
+                icon = R.drawable.ic_age_restriction,
+                title = stringResource(id = R.string.under_age_with_guardian, eventInfo.ageRestriction.age),
+                content = stringResource(id = R.string.must_have_valid_id),
+            )
+    }
+
+/**
  * Returns a string resource id, not text, so the caller must resolve it. The when covers all five
  * enum values as an expression, so adding a value to RefundPolicyType makes this fail to compile
  * until a branch is added.
